On the TV provider screen, the fragment forgets that a sign-in is under way when the system recreates it while the login flow is in front. Someone who links a provider and comes back to a recreated screen then gets no sign-in success dialog. A sign-in that was started should still be remembered after recreation, so that its completion is confirmed in the same way.

signInPending is a plain private field that starts as false, and its own comment says that it resets whenever the fragment is recreated. Nothing around it writes the value to instance state. That matters because the flag exists for exactly the period in which the user is in another screen. A configuration change, or the system reclaiming the process during the login flow, produces a new instance that no longer knows a sign-in was started. The resume logic probably needs the flag together with a provider in the session before it shows the success dialog, so the dialog is lost although the sign-in worked.

The flag is a single Boolean tied to this fragment's lifetime, so instance state is the right place for it. I write it in onSaveInstanceState and read it back in onCreate, under a new key in the companion object next to SIGN_IN_REQUEST and SIGN_IN_SUCCESS. Inferring a completed sign-in from the session alone would not do, because a provider that has been linked for weeks looks the same as one linked a minute ago. Keeping the flag in persistent storage would let it outlive the screen, which is more than is wanted here.

I restore in onCreate and not along with the view. onCreate runs once per instance, whereas the view of one instance can be created several times, and a later view creation should not be able to overwrite the current flag with an older saved value. Both overrides call super first, so whatever SignInFragment and the platform keep in the same Bundle is still handled. It still has to be checked that SignInFragment does not use the key "sign_in_pending" itself.

Take a user who starts linking, so signInPending is true, and whose fragment is then recreated. Under the present lines the new instance holds false. Under the new lines the Bundle carries true under "sign_in_pending", and onCreate sets the field to true before the fragment resumes. If the flag is false when the state is saved, false is stored and restored, so a dialog that has already been dealt with is not requested again. With a null savedInstanceState the field is false, as it is today. That covers the callers that construct TVProviderFragment() directly, from the settings and from the menu. A Bundle without the key also gives false, since that is the default of getBoolean.

The comment on the field becomes false with this change, so it has to be rewritten to describe the saved flag. A test should start a sign-in, recreate the fragment, put a provider into the session and expect the success dialog once on resume. A second case should recreate the fragment without a started sign-in and expect no dialog, even with a provider in the session.

@@ -35,10 +35,26 @@
     private val loginHandler: LoginFeature.Handler by inject()
     private val config: GetConfigUseCase by inject()
     /**
-     * A plain field, not saved in instance state, so it resets to false whenever the fragment is
-     * recreated.
+     * Whether the user was sent to the login flow and its success is still to be confirmed. Saved
+     * in instance state, because the system may recreate the fragment while the login flow is in
+     * front. A newly opened fragment starts with false.
      */
     private var signInPending = false
+
+    /**
+     * Restores the flag here and not with the view. The view can be created more than once for the
+     * same instance, and an older saved value must not replace the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, no sign-in is pending.
+        signInPending = savedInstanceState?.getBoolean(SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING, signInPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tv_provider, container, false)
@@ -106,5 +122,8 @@
     private companion object {
         const val SIGN_IN_REQUEST = 100
         const val SIGN_IN_SUCCESS = "sign_in_success"
+
+        /** Instance state key of [signInPending]. */
+        const val SIGN_IN_PENDING = "sign_in_pending"
     }
 }
